The tests for the Invio receipt cover its sections unevenly. After a built receipt is serialized and parsed again, only one value, from the report section, is compared, so a value lost from any other section goes unnoticed. The schema test checks only a missing footer; nothing checks that a receipt carrying the same section twice is refused. I'd like the round trip to confirm content from every section, including the deliberately empty rejection date, and each of the five sections to be shown as rejected when repeated, with the error naming that section. Existing checks must stay.

The built receipt is the strongest part of this test class, because it goes through setters, validation, serialization and parsing. Yet the end of that path checks very little. Once `built` validates, it is turned into text, parsed back, and only `getDescCat()` on the report section is compared. The header comment says as much: every field in every section is set, and one value survives reparsing.

That leaves a concrete hole. Suppose the footer date written as `03/01/2026` comes back as something else after the round trip. The present comparison still reads `Gruppi frigo` from the report section and passes. `assertValid(built)` does not help, because it runs on the object before serialization and says nothing about what the text contains afterwards. With the new lines, the footer comparison expects `03/01/2026` from the reparsed receipt and fails as soon as that value differs.

I want at least one value per section on the reparsed side, plus the back link that sits directly on the receipt. The existing `Gruppi frigo` comparison stays. The reads I choose are the same kind of per-section reads the first half of the test makes on the sample, so the two halves now probe the receipt in a similar way. Comparing every single field is possible, but one value per section is enough to show that each section made the trip, and it keeps the method readable.

The rejection date deserves its own line. An empty string is the value most likely to change character on the way through text, since an empty element could plausibly come back as absent, and then the getter would probably give null instead. Expecting `""` after reparsing pins that down. I also validate the reparsed document, because a receipt that is valid in memory but invalid once it has been read back would be a real defect that the present lines cannot see.

The second gap is in the schema rules. Today the only violation tried is removal of the footer, with an error expected to mention `footer`. The opposite mistake, adding a section that is already there, is easy to make through this API: `addNewFooter()` adds another element, and I expect it does so without complaining that one exists. Validation is then the only thing that catches it. Since each section is read through a single accessor with no index, the schema should allow it at most once, and a second one should be refused.

The content of the repeat matters. If I only call `addNewFooter()` and validate, the new footer is empty, and the validator would probably complain about its missing children, quite possibly naming the footer while doing so. The test would then pass for the wrong reason. So the helper first copies the original into the repeat with `set`, which leaves two complete and identical sections. The only fault remaining is the second occurrence, and that is what the error must be about.

For the expected name I take the local name of the original section's DOM node rather than typing five literals. For the footer that gives `footer`, the same text the existing schema test expects. For the other sections it avoids guessing how the element is spelled from the Java accessor, which need not match it letter for letter. The class already reaches for `getDomNode()` when it removes the footer, so this is no new technique here. The helper accepts both sections as `XmlObject`, which is why that import is needed.

Order and isolation need some care. In each call the original is fetched as the second argument and the repeat is created as the third, and Java evaluates arguments left to right, so `getIntestazione()` runs while there is still only one such section. Each of the five cases also starts from a new `sample()`. Reusing one document would let the repeated heading from the first case keep the receipt invalid in the second, and an error about the wrong section could muddle the result.

I did consider extending the missing-section check to the other four sections. The lines here show that the footer is required, but they do not establish the same for the rest, and a test should not invent a schema rule. The limit of one per section is at least supported by the shape of the accessors, so repetition is the better-founded case. The footer removal test remains exactly as it is.

Two comments stop being accurate and have to follow. The header counts three tests and speaks of one surviving value, so it must describe four tests and values from every section. The note on `sample()` justifies fresh parsing by a single DOM edit in the second test; now another test alters its copies as well, several times within one method, so the reason has to be stated in those terms. Nothing outside the tests changes, and no check that exists today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Invio receipt document against the sample invio.xml. The first test validates the
  * sample and reads one value from each section, then builds a receipt that sets every field in
- * every section and checks that it validates and that one value survives reparsing. The second
- * test removes the footer and expects a validation error naming it, and the third expects parse to
- * refuse a document rooted at footer.
+ * every section and checks that it validates and that values from every section survive reparsing.
+ * The second test removes the footer and expects a validation error naming it, the third repeats
+ * each section in turn and expects an error naming the repeated one, and the fourth expects parse
+ * to refuse a document rooted at footer.
  */
 package it.csi.sigit.sigitwebn.xml.dataRicevutaAllegato;
 
@@ -12,16 +13,26 @@
 import static org.junit.Assert.assertEquals;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class InvioDocumentTest {
 
     /**
-     * Parses a fresh copy on each call, so the DOM edit in the second test does not affect the
-     * first.
+     * Parses a fresh copy on each call, so a change made to one sample does not affect another
+     * test or the next case tried in the same test.
      */
     private static InvioDocument sample() throws Exception {
         return InvioDocument.Factory.parse(InvioDocumentTest.class.getResourceAsStream("/dataRicevutaAllegato/invio.xml"));
+    }
+
+    /**
+     * Fills the repeat with a copy of the original, so that the second occurrence is the only
+     * fault in the receipt, and expects the validation error to name that section.
+     */
+    private static void assertRepeatRejected(InvioDocument doc, XmlObject original, XmlObject repeat) throws Exception {
+        repeat.set(original);
+        assertInvalid(doc, original.getDomNode().getLocalName());
     }
 
     @Test
@@ -68,9 +79,20 @@
         footer.setLuogo("Asti");
         footer.setData("03/01/2026");
         assertValid(built);
-        // Parsing the serialized text back and reading the last info field shows the built receipt
-        // survives a round trip.
-        assertEquals("Gruppi frigo", InvioDocument.Factory.parse(built.xmlText()).getInvio().getInfoRapporto().getDescCat());
+        // Parsing the serialized text back and reading from every section shows the whole built
+        // receipt survives a round trip, not just one part of it.
+        InvioDocument reparsed = InvioDocument.Factory.parse(built.xmlText());
+        assertValid(reparsed);
+        InvioDocument.Invio reread = reparsed.getInvio();
+        assertEquals("back.do", reread.getSubmitIndietroDo());
+        assertEquals("Asti", reread.getIntestazione().getProvincia());
+        assertEquals("CF", reread.getDescrizione().getCodiceFiscale());
+        assertEquals("7", reread.getInfoImpianto().getCodice());
+        assertEquals("B-1", reread.getInfoRapporto().getCodiceBollino());
+        // The empty rejection date must come back empty rather than absent.
+        assertEquals("", reread.getInfoRapporto().getDataRespinta());
+        assertEquals("Gruppi frigo", reread.getInfoRapporto().getDescCat());
+        assertEquals("03/01/2026", reread.getFooter().getData());
     }
 
     @Test
@@ -82,6 +104,21 @@
         assertInvalid(missing, "footer");
     }
 
+    @Test
+    public void repeatedSectionsAreRejected() throws Exception {
+        // Each section starts from its own sample, so an earlier repeat cannot cause the error.
+        InvioDocument doc = sample();
+        assertRepeatRejected(doc, doc.getInvio().getIntestazione(), doc.getInvio().addNewIntestazione());
+        doc = sample();
+        assertRepeatRejected(doc, doc.getInvio().getDescrizione(), doc.getInvio().addNewDescrizione());
+        doc = sample();
+        assertRepeatRejected(doc, doc.getInvio().getInfoImpianto(), doc.getInvio().addNewInfoImpianto());
+        doc = sample();
+        assertRepeatRejected(doc, doc.getInvio().getInfoRapporto(), doc.getInvio().addNewInfoRapporto());
+        doc = sample();
+        assertRepeatRejected(doc, doc.getInvio().getFooter(), doc.getInvio().addNewFooter());
+    }
+
     @Test(expected = XmlException.class)
     public void wrongRootIsRejected() throws Exception {
         // footer is a valid element in this namespace but not the document root, so
